Listeners on the event dispatcher are fragile when they change their own registration. Screens commonly unregister from inside onEventMessage. When that happens, the main-thread delivery loop skips the next listener in the list, so that listener silently misses the event. Registration and posting can also happen on different threads with no protection. There is also no way to tear a dispatcher down and be sure nothing queued is still delivered to it. Delivery should reach every listener still registered, whichever thread registers or posts. Tearing down should stop all further deliveries.

Today the list of listeners is a plain ArrayList. notifyListeners walks it with an index and re-reads size() on every pass. addListener and removeListener mutate that same list directly. notifyListeners runs on the main looper because the handler is bound there. The add and remove calls run wherever the caller happens to be, and postEvent can be called from any thread.

The clearest defect is the self-removal case. Take a list [A, B, C] where A calls removeListener(this) inside onEventMessage. The loop calls A at index 0, and the list then becomes [B, C]. The index moves to 1, which is now C, so B never hears the event. Nothing reports this. B simply misses one message, and that is very hard to trace back. Activities and fragments implement EventDispatcher.EventListener, so unregistering from the callback is a natural thing for them to do. For example, they might close a screen once a result arrives.

The second weakness is threading. An ArrayList mutated on one thread while the main thread iterates it can show torn state or throw. The single listener field is also read twice in postEvent, once for the null check and once for the call. A setListener(null) from another thread between those reads gives a NullPointerException on the posting thread.

Third, nothing removes events that are already queued. A component that is finishing can unregister itself. But a subclass that wants to go quiet as a whole has no way to drop what is already in the main looper's queue. The handler also keeps a strong owner field that it copies out of its WeakReference in the constructor. That makes the weak reference pointless: every queued Message keeps the whole dispatcher reachable until it is handled.

I want the list to become a CopyOnWriteArrayList. Its iterator works on a snapshot, so removing an entry during delivery cannot shift later entries out of reach. Add and remove are safe from any thread. Listener lists are short and change rarely, while events are frequent, which is the workload copy-on-write suits. The alternative is to copy the ArrayList into a new array on every dispatch and guard add and remove with synchronized. That would work, but it spreads locking across three methods and allocates on every event instead of on every registration change.

A snapshot alone has a drawback. With [A, B, C], A might remove B, for example a parent screen unregistering a child it is tearing down. A pure snapshot would still call B after it was removed. The old index loop happened to skip B in that case: after A, the list is [A, C], index 1 is C. So before each call, the loop checks that the listener is still contained in the live list. In the self-removal example, B and C are both still present and both get called. In the remove-B example, B is skipped and C is called, which matches what removal should mean. The contains check is linear, but on a handful of listeners it costs nothing worth weighing.

There is one behaviour that moves, and I have to state it. Under the old loop, a listener added during a delivery was appended and reached in the same pass, because size() grew. Under the snapshot it first hears the next event. I think that is the more predictable rule, since a listener registering mid-event did not exist when the event was posted. The header comment and the comment in notifyListeners say so plainly.

The list field becomes final and typed as CopyOnWriteArrayList, so addListener can use addIfAbsent. With that, the duplicate check and the add are one atomic step, and two threads registering the same listener cannot both insert it. The existing rule that duplicates are rejected by equals stays. removeListener reduces to a null check and remove, because remove on a missing element is already a no-op. The old listeners == null checks guarded a field that was never null, so they go with the final field. The ArrayList import goes, and so does List, since nothing else uses it. CopyOnWriteArrayList comes in from java.util.concurrent.

The single listener becomes volatile, and postEvent reads it once into a local before checking and calling. A setListener from another thread is then either seen entirely or not at all for a given post. The direct call still happens on the posting thread before the message is queued, as the existing comment says. A listener registered both ways is still called twice, and the header keeps saying so.

For teardown I add removeAllListeners. It clears the single listener, clears the list, and calls removeMessages on the handler for the event code. removeMessages on a Handler only drops messages targeted at that handler, so other dispatchers sharing the main looper are untouched. A delivery that is already running on the main thread keeps its snapshot. Thanks to the contains check, it skips every listener it has not reached yet, so nothing further is delivered once the call returns. I avoid a name like release, which a subclass could plausibly already declare with a different signature or narrower access. Registrations can be made again afterwards, because nothing is closed.

The literal 1 used as the message code in postEvent and handleMessage becomes a private constant, because removeMessages now needs the same value in a third place. It stays a compile-time constant, so it is still valid as a case label. The handler drops its strong owner field and resolves the weak reference per message. A queued event then no longer pins a dispatcher that everyone else has dropped. If the owner is gone, the message is discarded like the other unhandled cases, and the comment in handleMessage says so.

Callers keep every signature. PlaybackEventSource still calls postEvent and findValue exactly as before, and findValue is untouched. MediaControl and the activities still implement the same interface. TFRecordFragment's lambda listener still fits addListener and removeListener. Nothing about what a Payload contains or which thread runs list listeners changes.

A test should pin down the cases above, running the main looper by hand, for example under Robolectric. First, with [A, B, C] where A removes itself, all three are called once. Second, with A removing B, only A and C are called. Third, when a listener is added during a delivery, it is not called for that event but is for the next. Fourth, calling removeAllListeners after postEvent but before the looper runs means no list listener is called. Fifth, adding the same listener twice, including concurrently from two threads, leaves it notified once per event.

@@ -3,7 +3,10 @@
  * directly on the posting thread, then queues a message to a handler on the main looper, which
  * passes the payload to every listener in the list. Subclasses build payloads and call postEvent,
  * and use findValue to pull one string value out of a response. A listener registered both ways is
- * called twice per event.
+ * called twice per event. Registration is safe from any thread and from inside a callback: each
+ * delivery walks a snapshot of the list, skips listeners removed since it started, and does not
+ * reach listeners added during it. removeAllListeners drops every registration together with any
+ * event still waiting for the main thread.
  */
 package com.galsania.avlib.event;
 
@@ -15,10 +18,12 @@
 import com.galsania.avlib.utils.JsonReader;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EventDispatcher {
+
+    /** Message code for an event queued for the main thread. */
+    private static final int MSG_EVENT = 1;
 
     public interface EventListener {
         void onEventMessage(Payload event);
@@ -27,13 +32,12 @@
     // Delivers posted events to the registered listeners on the main thread
     private static class MessageHandler extends android.os.Handler {
 
-        WeakReference<EventDispatcher> ownerRef;
-        EventDispatcher owner;
+        // Only a weak reference, so events still queued do not keep a dropped dispatcher alive
+        private final WeakReference<EventDispatcher> ownerRef;
 
         MessageHandler(android.os.Looper looper, EventDispatcher owner) {
             super(looper);
             this.ownerRef = new WeakReference<EventDispatcher>(owner);
-            this.owner = ownerRef.get();
         }
 
         @Override
@@ -43,14 +47,15 @@
             if (msg == null) {
                 return;
             }
-            // Only what == 1 is acted on; other codes and a null obj are dropped.
+            // Only MSG_EVENT is acted on; other codes, a null obj and a collected owner are dropped.
             switch (msg.what) {
-                case 1:
+                case MSG_EVENT:
                     Object data = msg.obj;
                     if (data == null) {
                         return;
                     }
                     Payload event = (Payload) data;
+                    EventDispatcher owner = ownerRef.get();
                     if (owner != null) {
                         owner.notifyListeners(event);
                     }
@@ -59,8 +64,14 @@
         }
     }
 
-    private EventListener listener;
-    private List<EventListener> listeners = new ArrayList<EventListener>();
+    // Read once per post, so a concurrent setListener(null) cannot slip in between check and call
+    private volatile EventListener listener;
+    /**
+     * Copy-on-write: iteration works on a snapshot, and add or remove may run on any thread or
+     * from inside a callback without disturbing a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<EventListener> listeners =
+            new CopyOnWriteArrayList<EventListener>();
     /**
      * Bound to the main looper when the field is initialized, so listeners in the list run on the
      * main thread whoever posts.
@@ -68,9 +79,11 @@
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
 
     private void notifyListeners(Payload event) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            EventListener listener = listeners.get(i);
-            if (listener == null) {
+        // The for-each walks the snapshot taken when the loop starts. A listener that removes
+        // itself no longer shifts the next one out of reach; one removed by an earlier listener
+        // in this pass is left out; one added during the pass first hears the next event.
+        for (EventListener listener : listeners) {
+            if (listener == null || !listeners.contains(listener)) {
                 continue;
             }
             listener.onEventMessage(event);
@@ -78,27 +91,35 @@
     }
 
     public void addListener(EventListener listener) {
-        if (listeners == null || listener == null) {
+        if (listener == null) {
             return;
         }
 
         // Duplicates are rejected by equals, so each listener in the list is notified at most once
-        // per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // per event. addIfAbsent checks and adds in one step, so two threads registering the
+        // same listener cannot both get it in.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(EventListener listener) {
-        if (listeners == null || listeners.isEmpty()) {
+        if (listener == null) {
             return;
         }
 
-        if (listener == null || !listeners.contains(listener)) {
-            return;
-        }
+        // Safe from inside onEventMessage: a delivery already running keeps its snapshot but
+        // skips this listener if it has not reached it yet.
+        listeners.remove(listener);
+    }
 
-        listeners.remove(listener);
+    /**
+     * Drops the single listener, every listener in the list and any event still queued for the
+     * main thread. A delivery already running on the main thread skips the listeners it has not
+     * reached yet. Listeners may be registered again afterwards.
+     */
+    public void removeAllListeners() {
+        listener = null;
+        listeners.clear();
+        handler.removeMessages(MSG_EVENT);
     }
 
 
@@ -131,19 +152,22 @@
     }
 
     void postEvent(Payload event) {
-        // Runs synchronously on the caller's thread, before the message is queued.
-        if (listener != null) {
-            listener.onEventMessage(event);
+        // Runs synchronously on the caller's thread, before the message is queued. The field is
+        // read once so a setListener from another thread cannot null it between check and call.
+        EventListener direct = listener;
+        if (direct != null) {
+            direct.onEventMessage(event);
         }
 
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_EVENT;
         msg.obj = event;
         handler.sendMessage(msg);
     }
 
     /**
      * Replaces any earlier single listener; null stops direct delivery without touching the list.
+     * Safe from any thread; a post that has already read the field still reaches the old listener.
      */
     public void setListener(EventListener listener) {
         this.listener = listener;
